Opening a user's database whose stored schema version is newer than this build, for example after the app is rolled back, fails outright and the user's data becomes unreachable. Callers should be able to choose to open such a file as it is, keeping all data and creating only the tables this schema needs. The current fail-fast behaviour must stay the default.

DatabaseHelper has one constructor, which passes SCHEMA_VERSION (4) to DatabaseOpenHelper. It overrides onCreate and onUpgrade but not onDowngrade. When the stored version is higher than 4, the Android open helper calls its own default onDowngrade, which throws an SQLiteException saying it can't downgrade the database. A per-user file last written by a newer build therefore cannot be opened at all. DatabaseManager builds the helper with the three-argument constructor in several places, so today every caller is subject to that failure.

I want an opt-in option rather than a new default. Silently accepting a newer file has a cost. After onDowngrade the framework stores the lower version. A later upgrade then runs its migration against tables that may already carry the newer columns. Callers that prefer the hard failure should keep it. So the existing three-argument constructor delegates with allowDowngrade false, and a four-argument overload lets a caller turn the option on. Dropping and recreating every table on downgrade would be the other obvious route. That throws away the user's messages, contacts and call logs, and it needs drop helpers this class does not use. Keeping the file is the gentler choice. greenDAO DAOs probably name their columns explicitly in inserts and selects, so extra columns from a newer schema should be ignored. A newer NOT NULL column without a default would still break inserts, which is one more reason to keep this opt-in.

With the option on, onDowngrade does only what is safe in both directions. It calls createAllTables with ifNotExists true, so any table of this schema that the file lacks is created and nothing existing is touched. onDowngrade receives a raw SQLiteDatabase rather than greenDAO's Database. I wrap it in StandardDatabase, which is the wrapper greenDAO's helper uses for the other callbacks, and I add that import. With the option off, the override defers to super.onDowngrade, so the exception and its message stay exactly as today.

Take a file stored at version 5, opened with SCHEMA_VERSION 4. Today, and with the three-argument constructor afterwards, opening it throws SQLiteException and no DaoMaster is ever built. With new DatabaseHelper(context, name, null, true), the open succeeds. The tables and data are kept, missing tables of this schema are created, and the stored version becomes 4. A file at version 4 or lower behaves the same under both constructors, because onDowngrade is never called for it.

A test should open a file whose user_version is set above SCHEMA_VERSION in two ways. With the default constructor, it should check that opening still throws. With the option on, it should check that an existing row survives and that a table deleted beforehand exists again. Nothing else in the class changes: createAllTables, the DaoMaster constructor and the session methods are untouched, and DatabaseManager keeps compiling as it is.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -100,8 +101,32 @@
     /** Opens the named database file, creating or upgrading its schema as needed. */
     public static class DatabaseHelper extends DatabaseOpenHelper {
 
+        /** Whether a file written with a newer schema is opened as it is instead of failing. */
+        private final boolean allowDowngrade;
+
         public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With allowDowngrade true, a file whose stored version is above SCHEMA_VERSION keeps its
+         * tables and data and only missing tables are created; otherwise opening it fails.
+         */
+        public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean allowDowngrade) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.allowDowngrade = allowDowngrade;
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!allowDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // Tables and columns of the newer schema stay; the DAOs name their columns, so extra
+            // ones are ignored. Only tables of this schema that the file lacks are created.
+            createAllTables(new StandardDatabase(db), true);
         }
 
         @Override
